Every routed request pays for a full rewrite, even when it is already addressed to the scheme and host that the entry point resolves to. The domain url is parsed and the request is rebuilt, only to produce an equal request. This runs on each routed call, so the work is wasted wherever an entry point matches the address already in use. Requests that are already in the right place should go out with as little extra work as possible. Requests that really need another scheme or host must still be rerouted exactly as today, and unresolved keys must behave as they do now.

`rewriteRequest` gets the domain url from `blockingGetDomainUrl`, parses it with `toHttpUrlOrNull`, opens a builder on the request's own url, sets the scheme and host, and builds a new url and a new request. Nothing compares the resolved scheme and host with those that the request already has. If they are equal, all of this work ends in a request that says the same as the first one. How often that happens depends on the entry points, but a key that resolves to the default address is probably an ordinary case.

The cheapest useful answer is to notice the match before parsing. A domain url normally starts with the scheme, then `://`, then the host, and `HttpUrl` already holds the request's scheme and host as separate strings. Three `startsWith` calls with offsets can therefore decide the common case without creating any object. When they succeed, `rewriteRequest` returns the receiver, so the parse, the url builder and the request copy are all skipped.

The text comparison must never claim a match that the parser would deny. After the host, it accepts only the end of the string or a slash. Without that check, a request on host `alpha` would match a domain url for host `alphabet`. A colon is not accepted either, because it can introduce a port but can also belong to user info. In `https://alpha:x@beta` the real host is `beta`, so that text has to go to the parser.

A false result from the comparison only means that the text did not settle the question. An upper-case host, an explicit port or surrounding whitespace can still resolve to the same scheme and host. For these I compare `url.scheme` and `url.host` with the parsed values and return the receiver if both are equal. The parse is still paid there, but the rebuild is not. If either value differs, the builder code runs as before. The port in the domain url plays no part in this comparison, which matches the present code, where only the scheme and host are copied over.

Take a request with scheme `https` and host `alpha`, and the domain url `https://alpha/`. Today the string is parsed, the builder receives `https` and `alpha`, and a second, equal request comes back. With the change, the host is expected at index 8 and ends at index 13, where the slash stands, so the same `Request` instance returns at once. If the domain url is `https://beta/` instead, the host comparison at index 8 fails, the parsed host differs from `alpha`, and the rewrite to `beta` happens as it does today.

I considered keeping the parsed url between requests. That would help requests that do change host, but it adds shared state to an interceptor that probably serves several threads, and the rebuild would remain for requests already in place. I also leave the blocking lookup alone. The repository may give a different answer later, so each routed request should still ask it, and skipping the readiness wait would rest on a guarantee that I would first have to check there.

Returning the receiver rather than null matters, because null is how `rewriteRequest` reports a missing or unparseable domain url. A request that is already in place has been resolved and should not look like a failure. The constructor keeps its signature, so `ApiModule`, which creates the interceptor with an `entryPointRepository`, needs no change. The one difference that someone could observe is that a matching request continues as the same instance instead of an equal copy. The file's opening comment and the KDoc both need to say so.

A test should pin down that a matching domain url, with and without a trailing slash, passes on the same request instance. An upper-case host and an explicit port should give that result too, while a host that merely extends the current one and a domain url with user info must both be rerouted to the real host. It should also confirm that a differing scheme alone still triggers the rewrite, and that a domain url which cannot be parsed still yields null.

@@ -1,8 +1,9 @@
 /*
  * Reroutes outgoing OkHttp requests that carry an entry-point domain key onto a host looked up
  * from EntryPointRepository. intercept reads the key and, if there is one, blocks on the
- * repository until it is ready, then swaps in the resolved scheme and host. If the lookup fails,
- * the original request is sent unchanged.
+ * repository until it is ready, then swaps in the resolved scheme and host. A request that already
+ * has both is sent as it is, without being rebuilt. If the lookup fails, the original request is
+ * sent unchanged.
  */
 package unnamed
 
@@ -38,15 +39,26 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
-         * Replace the original url's host and scheme with the new domain url.
+         * Replace the original url's host and scheme with the new domain url. Returns the request
+         * itself if it already has them, and null if the domain url is missing or cannot be parsed.
          */
         private fun Request.rewriteRequest(
             interceptor: EntryPointInterceptor,
             domainUrlDomain: String
         ): Request? {
             val domainUrl = blockingGetDomainUrl(interceptor, domainUrlDomain) ?: return null
+            // Most matches show in the text already, which saves parsing the domain url.
+            if (startsLike(domainUrl)) {
+                return this
+            }
             val parsed = domainUrl.toHttpUrlOrNull() ?: return null
+            // Other spellings, such as an upper-case host or an explicit port, match only here.
+            if (url.scheme == parsed.scheme && url.host == parsed.host) {
+                return this
+            }
 
             // Only the scheme and host change, so the path, query and headers stay the same.
             val newUrlBuilder = url.newBuilder()
@@ -54,6 +66,26 @@
             newUrlBuilder.host(parsed.host)
 
             return newBuilder().url(newUrlBuilder.build()).build()
+        }
+
+        /**
+         * Compares the request's scheme and host with the plain text of the domain url. False does
+         * not rule out a match, it only means that the domain url has to be parsed to find out.
+         */
+        private fun Request.startsLike(domainUrl: String): Boolean {
+            val scheme = url.scheme
+            val host = url.host
+            val hostStart = scheme.length + SCHEME_SEPARATOR.length
+            val hostEnd = hostStart + host.length
+            if (!domainUrl.startsWith(scheme) ||
+                !domainUrl.startsWith(SCHEME_SEPARATOR, scheme.length) ||
+                !domainUrl.startsWith(host, hostStart)
+            ) {
+                return false
+            }
+            // The host must end here: a longer host shares the prefix, and a colon may belong to
+            // user info in front of the real host.
+            return hostEnd == domainUrl.length || domainUrl[hostEnd] == '/'
         }
 
         // Waits for the repository to be ready before resolving the domain url.
